Subclasses that hand back typed info objects have no support from the base manager. InfoRequestHandler and InfoListRequestHandler are declared there, but passing one to requestData always ends in "Unknown response handler". Each subclass therefore wraps an object or list handler by hand, converts the "data" field itself and decides on its own how to report bad data. The base manager should deliver typed single and list results directly, for cached and uncached requests. Null data, server error codes and unreadable data should follow the rules the other handler types already use, so every data manager behaves the same way.

Today requestData hands every reply to handleRequestResponse, which walks a chain of instanceof checks. The chain covers string, int, double, bool, object, list and empty handlers. The two generic interfaces at the bottom of the class, InfoRequestHandler and InfoListRequestHandler, are not in that chain, and the comment in the final else branch says so. A caller passing one of them directly gets an ApplicationException with the text "Unknown response handler". These are the interfaces the rest of the app actually consumes. Modules ask for an InfoRequestHandler of a service collection or an InfoListRequestHandler of loyalty cards and reminders. So every subclass probably has to translate by hand. ContactInfoDataManager, for example, takes an InfoRequestHandler of a navigation list in getNavigationInfo and internally calls requestData with an ObjectRequestHandler.

The cause is simple. The base class cannot build a ResponseObject because it does not know the type. What is missing is a way for the subclass to supply just the conversion, while the base keeps control of the rest: sending the request, caching, the 401 handling, null data and error reporting. Today each subclass repeats the glue, and each is free to report a failed conversion in its own way, or not at all.

I want two pairs of protected methods, requestInfo and requestInfoList. Each pair has one overload without a cache key and one with a key and a lifetime, mirroring the two requestData overloads. The overload without a key passes null and 0 on, exactly as the short requestData does. Each takes a parser and the typed handler. Internally they call requestData with an ObjectRequestHandler or a ListRequestHandler. Those handler kinds already solve the tricky part: a missing field and an explicit JSON null both arrive as null, and a "data" field of the wrong type becomes "Server response data corrupted" through the existing catch in handleRequestResponse. By wrapping rather than adding new branches to the instanceof chain, I reuse all of that unchanged.

The alternative the file suggests is to add InfoRequestHandler branches to the chain in handleRequestResponse. That fails, because the chain receives only a handler and has nowhere to get a parser from. Putting a parse method on the handler interface itself would break every existing anonymous InfoRequestHandler in the modules, which implement only handleResponse and handleError. So the parser has to be a separate object that the subclass passes next to the handler. The public handler interfaces stay exactly as they are.

For the parser shapes I use two small protected interfaces. The single form takes the JSONDictionary from "data" and returns a ResponseObject. The list form takes the whole JSONArray and returns a ResponseObject array. I considered a per-element parser for lists. That would force the base to create a generic array, which Java cannot do without a Class object. It would also need each array element turned into a JSONDictionary, and the file has no established way to build one from a raw element. Having the subclass return the whole array keeps the base free of both problems, and the subclass knows its element type anyway. Both parse methods declare JSONException, since that is what the org.json accessors throw.

The error text for a failed parse should match what a wrong-typed "data" field already produces. Otherwise a caller would see two different messages for the same kind of failure. I move the construction of that ApplicationException into one private static helper and use it both in the existing catch block and in the wrappers. The existing message stays character for character "Server response data corrupted", so current callers see no difference.

Inside the wrappers, the parser call sits in its own try block. The call to the typed handler's handleResponse sits outside it, after the null check. This matters: the handler can never be told both that parsing failed and that it got a result, because the catch returns before the delivery line. A null dictionary or array skips the parser entirely and delivers null, which matches the @Nullable annotation already on the InfoRequestHandler and InfoListRequestHandler handleResponse methods.

Caching needs no new logic. The wrappers pass cacheKey and cacheDataLife straight into requestData, which stores the raw JSON reply for codes from 100 up to, but not including, 400. On a hit it calls the object or list handler synchronously before returning. The parsed object is never stored, so a cache hit is parsed again. That is cheap, and it keeps the stored format untouched, which matters because saved preferences already hold raw replies under those keys.

Error codes also pass through unchanged. For {"code":404,"message":"Not found"}, handleRequestResponse builds a RequestException(404, "Not found") and calls handleError on the object handler. The wrapper forwards it to the typed handler's handleError. A 401 still clears the cache and opens InitActivity without calling any handler. The wrappers inherit that silence, so I document it rather than change it; changing it would alter behaviour for every existing caller.

Now some concrete inputs. Take {"code":200,"data":{"id":5}} with an InfoRequestHandler passed straight to requestData. Today the chain reaches the final else branch and the handler gets ApplicationException("Unknown response handler"). That stays true after the change, because I do not touch the chain. Passed through requestInfo with a parser that reads "id", the same reply reaches the parser as the "data" dictionary, and the handler receives whatever the parser built from it. With {"code":200,"data":null}, requestInfo delivers null and never calls the parser.

A second pair of inputs: {"code":200,"data":"abc"} through requestInfo. The object handler branch calls getDictionary("data"), which probably throws JSONException for a string. The existing catch reports "Server response data corrupted", and the wrapper forwards that error. If instead the reply is {"code":200,"data":{"id":"x"}} and the parser calls an integer accessor on "id", the parser throws JSONException. The wrapper catches it and reports the same "Server response data corrupted" text. Both kinds of bad data therefore look identical to the caller.

Comments need mending too. The header comment at the top of the class should mention the new typed path. The comment in the final else branch claims that the info interfaces are simply not in the chain, with no further word. I extend it to explain why and point to the wrapper methods, while keeping the statement that passing one directly still ends there. The javadoc above handleRequestResponse gains a note that the info handlers are served through the wrappers. The two info interfaces get short javadoc saying which method delivers them.

The callers stay compatible. No existing signature changes, and requestData, the handler interfaces and their visibility stay as they are. The new parsers are protected because only subclasses should implement them, while the info handler interfaces remain public for the modules. Existing hand-written wrappers in subclasses keep compiling and behaving exactly as before. They can move to the new methods later, one by one.

A test should pin down several cases: a successful object reply reaching the parser and then the handler, and "data" that is missing or JSON null giving null without any parser call. It should cover a JSONException from the parser giving exactly "Server response data corrupted" with no handleResponse call, and a non-object "data" giving the same message. A 404 reply should reach handleError as a RequestException carrying the server message. The list variant needs the same checks with an array. A cache test should show that a second request with the same key calls the parser again on the cached reply before requestInfo returns.

@@ -5,7 +5,9 @@
  * wipes the cache and opens InitActivity. Other replies are cached, when a key was given and the
  * code is a success, and then passed to handleRequestResponse. That method picks the handler by
  * its interface, converts the "data" field to the matching type, and turns error codes or
- * unreadable data into an exception for handleError.
+ * unreadable data into an exception for handleError. requestInfo and requestInfoList serve
+ * InfoRequestHandler and InfoListRequestHandler: the subclass supplies a parser for the "data"
+ * field, and a parser that fails is reported exactly like unreadable data.
  */
 package dk.dortenix.autoapps.DataManager;
 
@@ -105,10 +107,98 @@
     }
 
     /**
+     * Requests a single info object. The "data" field is read as an object and handed to the
+     * parser, and the parsed value goes to the handler. A missing or JSON-null "data" gives the
+     * handler null without calling the parser.
+     */
+    protected <ResponseObject> void requestInfo(RequestInfo requestInfo, final InfoParser<ResponseObject> parser, final InfoRequestHandler<ResponseObject> responseHandler)
+    {
+        requestInfo(requestInfo, null, 0, parser, responseHandler);
+    }
+
+    protected <ResponseObject> void requestInfo(RequestInfo requestInfo, final Integer cacheKey, final long cacheDataLife, final InfoParser<ResponseObject> parser, final InfoRequestHandler<ResponseObject> responseHandler)
+    {
+        // The raw reply is cached by requestData as before, so a cache hit is parsed again and the
+        // parsed object itself is never stored. A 401 reply reaches neither the parser nor the
+        // handler, just as with requestData.
+        requestData(requestInfo, cacheKey, cacheDataLife, new ObjectRequestHandler()
+        {
+            public void handleError(Exception error)
+            {
+                responseHandler.handleError(error);
+            }
+
+            public void handleResponse(@Nullable JSONDictionary response)
+            {
+                ResponseObject info = null;
+
+                if (response != null)
+                {
+                    try
+                    {
+                        info = parser.parse(response);
+                    }
+                    catch (JSONException error)
+                    {
+                        // The handler gets the same error as for a "data" field of the wrong type.
+                        responseHandler.handleError(dataCorruptedError());
+                        return;
+                    }
+                }
+
+                responseHandler.handleResponse(info);
+            }
+        });
+    }
+
+    /**
+     * Requests a list of info objects. The "data" field is read as an array and handed to the
+     * parser, which builds the whole result array. A missing or JSON-null "data" gives the handler
+     * null without calling the parser.
+     */
+    protected <ResponseObject> void requestInfoList(RequestInfo requestInfo, final InfoListParser<ResponseObject> parser, final InfoListRequestHandler<ResponseObject> responseHandler)
+    {
+        requestInfoList(requestInfo, null, 0, parser, responseHandler);
+    }
+
+    protected <ResponseObject> void requestInfoList(RequestInfo requestInfo, final Integer cacheKey, final long cacheDataLife, final InfoListParser<ResponseObject> parser, final InfoListRequestHandler<ResponseObject> responseHandler)
+    {
+        // As in requestInfo, only the raw reply is cached and every cache hit is parsed again.
+        requestData(requestInfo, cacheKey, cacheDataLife, new ListRequestHandler()
+        {
+            public void handleError(Exception error)
+            {
+                responseHandler.handleError(error);
+            }
+
+            public void handleResponse(@Nullable JSONArray response)
+            {
+                ResponseObject[] infoList = null;
+
+                if (response != null)
+                {
+                    try
+                    {
+                        infoList = parser.parse(response);
+                    }
+                    catch (JSONException error)
+                    {
+                        responseHandler.handleError(dataCorruptedError());
+                        return;
+                    }
+                }
+
+                responseHandler.handleResponse(infoList);
+            }
+        });
+    }
+
+    /**
      * The first matching interface in this chain wins. For example, {"code":200,"data":"abc"} with
      * a StringRequestHandler delivers "abc". {"code":404,"message":"Not found"} delivers
      * RequestException(404, "Not found"), and a reply with no message uses "Unknown error". Codes
-     * below 100 are also treated as errors.
+     * below 100 are also treated as errors. InfoRequestHandler and InfoListRequestHandler reach
+     * this method only wrapped in an object or list handler by requestInfo and requestInfoList.
      */
     private void handleRequestResponse(JSONDictionary jsonResponse, BaseRequestHandler responseHandler)
     {
@@ -193,15 +283,15 @@
                 }
                 else
                 {
-                    // InfoRequestHandler and InfoListRequestHandler are not in this chain, so
-                    // passing one of them directly ends here.
+                    // InfoRequestHandler and InfoListRequestHandler are not in this chain, as they
+                    // need a parser; requestInfo and requestInfoList wrap them in an object or list
+                    // handler. Passing one of them directly still ends here.
                     responseHandler.handleError(new ApplicationException("Unknown response handler"));
                 }
             }
             catch (JSONException error)
             {
-                Exception dataError = new ApplicationException("Server response data corrupted");
-                responseHandler.handleError(dataError);
+                responseHandler.handleError(dataCorruptedError());
             }
         }
         else
@@ -214,6 +304,15 @@
     }
 
     /**
+     * Unreadable "data" and failing parsers are both reported with this error, so callers see one
+     * message for both.
+     */
+    private static Exception dataCorruptedError()
+    {
+        return new ApplicationException("Server response data corrupted");
+    }
+
+    /**
      * Every handler reports failures through this one method. Each sub-interface adds one typed
      * handleResponse.
      */
@@ -257,6 +356,9 @@
         void handleResponse();
     }
 
+    /**
+     * Delivered by requestInfo, after its parser has converted the "data" object.
+     */
     public interface InfoRequestHandler<ResponseObject> extends BaseRequestHandler
     {
         void handleResponse(@Nullable ResponseObject response);
@@ -266,4 +368,23 @@
     {
         void handleResponse(@Nullable ResponseObject[] response);
     }
+
+    /**
+     * Turns the "data" object of a successful reply into a subclass's own info type. A
+     * JSONException reaches the handler as "Server response data corrupted".
+     */
+    protected interface InfoParser<ResponseObject>
+    {
+        ResponseObject parse(JSONDictionary data) throws JSONException;
+    }
+
+    /**
+     * Turns the "data" array of a successful reply into an array of info objects. It builds the
+     * whole array, as only the subclass knows the element type. A JSONException reaches the
+     * handler as "Server response data corrupted".
+     */
+    protected interface InfoListParser<ResponseObject>
+    {
+        ResponseObject[] parse(JSONArray data) throws JSONException;
+    }
 }
